How much of a track must be buffered before it counts as playable is fixed: 153600 bytes for the first stretch and a playback span of 13000 for each later one. An app on a slow or unstable connection cannot ask for a deeper buffer to avoid repeated stalls.

Let the app raise both amounts. The present amounts stay the default and the minimum, and lower values are refused. A new setting applies from the next track asked for, never to one already downloading. Files smaller than a raised first amount must still become playable and seekable.

Two constants decide how deep the buffer has to be. FIRST_PLAY_DOWNLOAD_THRESHOLD is 153600 bytes and covers the first window, and ONLINE_PLAY_DOWNLOAD_THRESHOLD is a span of 13000 that getThresholdSize scales to bytes for every window after a break point. Both are public and final, so an app can read them but has no way to ask for more. On a connection that comes and goes, that is a real gap: playback starts with little in reserve, and the only remedy is changing the library.

The numbers are also used in more than one form. getThresholdSize returns bytes, checkCanPlay compares downloadedSize directly with the byte constant when the duration is 0, and isBuffered works in percent with a literal 15360000L, which is the byte constant times 100. A setting that reaches only getThresholdSize would leave the readiness reports and the seek answers disagreeing about the size of the same window. So all three places have to draw on the same values.

I add one static method, setPlayableWindow, taking the first-window bytes and the later span together. The class already keeps all its state in static fields, so a static setter fits it. Putting the values on AudioPlayerConfig is the obvious alternative, since ask already receives one, but that means new members on another class, and isBuffered gets no config at all. Extra parameters on ask would push the choice onto its caller for every track, whereas this is an app-wide preference.

The timing of a change matters. mLastBreakPoint is a percent whose meaning depends on the window size in use, so enlarging the window halfway through a track could probably turn a playing track back into a buffering one. I therefore keep two pairs of fields: the values waiting for the next download and the values in force. Only ask copies the first pair to the second. The setter is static and synchronized like ask, so ask cannot pick up half of a new pair.

I allow the amounts to go up but not down. The first-window percent in isBuffered is a long division, so it drops fractions: on a 3,072,000-byte file, 153600 bytes gives 5, but 20,000 bytes would give 0, an empty window. Making that division fractional would change answers that callers get today, which nobody wants from an optional setting. Treating the existing constants as the floor avoids this and suits the need, which is for more buffer rather than less.

Values below the floor are refused with an IllegalArgumentException instead of being silently raised, because a caller passing them has misunderstood the setting. The span check is written as a negated greater-or-equal so that NaN fails it too. Passing the two public constants is valid and restores the defaults for the next track, so no separate reset method is needed. The refusal happens before either field is assigned, which leaves an earlier setting intact.

Raising the byte amount brings one new hazard. If the app asks for 1,000,000 bytes and the file has only 800,000, the first window would be 125 percent of the file. No amount of downloading fills that, so a seek after the download has finished would probably still be answered as not buffered. A helper, getFirstPlayBytes, limits a raised amount to the total size, which makes the window exactly 100 percent in this case.

That limit never goes below FIRST_PLAY_DOWNLOAD_THRESHOLD. For a 100,000-byte file the present division gives 153, and with the default setting it still gives 153, because the helper returns 153600 there. Plain capping at the total would give 100 and alter existing behaviour for tiny files under the default. When the total is not yet known, meaning zero or less, there is nothing to limit against, so the helper returns the amount in force.

As an example, take a file of 3,072,000 bytes with a duration of 200,000. Today isBuffered computes a first window of 5 percent, and 6.5 percent once a break point exists. With 614,400 bytes and a span of 40,000 set before ask, both windows become 20 percent. On a file of 4,000,000 bytes with the same duration, getThresholdSize returns 260,000 bytes after a break point today, and 800,000 with the raised span.

The unknown-duration branch of checkCanPlay also shifts, but only in its flag. With 200,000 bytes of that 3,072,000-byte file downloaded, it calls setCanPlay with isFromStart true today. With 614,400 set, it passes false until 614,400 bytes have arrived. It passes canPlay as true on both sides of the comparison, and I leave that alone: the branch uses the amount only to choose the flag, and holding back playback there would be a different decision from deepening the window.

Existing callers need no change. The hub keeps calling ask with the music, its config and its callback, and isBuffered with a position and a seek flag; unless something calls the setter, the fields hold the same constants and the arithmetic gives the same results. The comments on the two constants, on mLastBreakPoint and above the isBuffered window need rewording, since they describe fixed amounts. The example on getThresholdSize holds only for the default span, so it should say so.

Tests should first pin the defaults: 5 percent for the 3,072,000-byte file and 153600 bytes as the first threshold. They should then check that a raised pair leaves the current download alone and takes effect at the next ask. An 800,000-byte file with a 1,000,000-byte setting should report its window as filled at full download and accept a seek to the middle afterwards. Finally, 153599 bytes, a span of 12999 and a NaN span should each be refused without disturbing the previous setting.

@@ -22,14 +22,15 @@
 public class AskMusicFile {
 
     /**
-     * Playback span that each later playable window must cover; getThresholdSize turns it into
-     * bytes as totalSize * 13000 / duration.
+     * Default and smallest playback span that each later playable window must cover;
+     * setPlayableWindow can raise the span for later downloads.
      */
     public static final float ONLINE_PLAY_DOWNLOAD_THRESHOLD = 13000.0F;
 
     /**
-     * Bytes needed before the first window (break point 0, or size or duration unknown) counts as
-     * playable; with an unknown duration, reaching it also makes onReady report a start from zero.
+     * Default and smallest number of bytes needed before the first window (break point 0, or size
+     * or duration unknown) counts as playable; with an unknown duration, reaching the bytes in
+     * force also makes onReady report a start from zero.
      */
     public static final long FIRST_PLAY_DOWNLOAD_THRESHOLD = 153600L;
 
@@ -58,9 +59,24 @@
 
     /**
      * Download percent where the current playable window begins; 0 means the first window, which
-     * uses the fixed byte threshold instead of the 13000-span size.
+     * uses the first-play bytes in force instead of the span size.
      */
     private static double mLastBreakPoint = 0.0;
+
+    /**
+     * Values for the next ask, as left by setPlayableWindow.
+     */
+    private static long mNextFirstPlayBytes = FIRST_PLAY_DOWNLOAD_THRESHOLD;
+
+    private static float mNextWindowSpan = ONLINE_PLAY_DOWNLOAD_THRESHOLD;
+
+    /**
+     * Values in force for the current download; only ask replaces them, so one download is never
+     * measured with two different window sizes.
+     */
+    private static long mFirstPlayBytes = FIRST_PLAY_DOWNLOAD_THRESHOLD;
+
+    private static float mWindowSpan = ONLINE_PLAY_DOWNLOAD_THRESHOLD;
 
     public interface AskMusicListener {
 
@@ -162,9 +178,29 @@
 
     }
 
+    /**
+     * Raises how much must be buffered before playback, starting with the next ask; the current
+     * download keeps its values. Passing the two default constants restores the defaults.
+     * @param firstPlayBytes bytes for the first window, at least FIRST_PLAY_DOWNLOAD_THRESHOLD
+     * @param windowSpan span of each later window in the duration's unit, at least
+     *        ONLINE_PLAY_DOWNLOAD_THRESHOLD
+     */
+    public static synchronized void setPlayableWindow(long firstPlayBytes, float windowSpan) {
+        // The negated comparison also refuses NaN.
+        if (firstPlayBytes < FIRST_PLAY_DOWNLOAD_THRESHOLD
+                || !(windowSpan >= ONLINE_PLAY_DOWNLOAD_THRESHOLD)) {
+            throw new IllegalArgumentException("playable window below minimum: "
+                    + firstPlayBytes + "|" + windowSpan);
+        }
+        mNextFirstPlayBytes = firstPlayBytes;
+        mNextWindowSpan = windowSpan;
+    }
+
     public static synchronized void ask(Music music,
             AudioPlayerConfig config, AskMusicListener listener) {
         LogUtils.debug("AskMusicFile ask");
+        mFirstPlayBytes = mNextFirstPlayBytes;
+        mWindowSpan = mNextWindowSpan;
 
 
         mIsAsking = true;
@@ -249,7 +285,7 @@
             return;
         } else if (total > 0 && music.getDuration() == 0) {
             LogUtils.debug("AskMusicFile checkCanPlay dur == 0");
-            if (downloadedSize < FIRST_PLAY_DOWNLOAD_THRESHOLD) {
+            if (downloadedSize < getFirstPlayBytes(total)) {
                 setCanPlay(true, -1, false);
             } else {
                 setCanPlay(true, -1, true);
@@ -360,13 +396,12 @@
                 playProgress = msec * 100 / music.getDuration();
             }
             LogUtils.debug("AskMusicFile -- mLastBreakPoint:" + mLastBreakPoint);
-            // Window size in percent: the 13000 span while a break point exists, otherwise
-            // 15360000 / total, which is 153600 bytes (FIRST_PLAY_DOWNLOAD_THRESHOLD * 100) as a
-            // percent of the total size.
+            // Window size in percent: the span in force while a break point exists, otherwise the
+            // first-play bytes in force as a whole percent of the total size.
             if (mLastBreakPoint > 0) {
-                unitPer = ONLINE_PLAY_DOWNLOAD_THRESHOLD * 100 / music.getDuration();
+                unitPer = mWindowSpan * 100 / music.getDuration();
             } else {
-                unitPer = 15360000L / music.getTotalSize();
+                unitPer = getFirstPlayBytes(music.getTotalSize()) * 100 / music.getTotalSize();
             }
             float downloadPer = mAskMusic.getDownloadSize() * 100
                     / mAskMusic.getTotalSize();
@@ -458,19 +493,30 @@
     }
 
     /**
+     * First-window bytes in force for a file of totalSize bytes. A raised value is limited to the
+     * file size, so that a small file can still fill its window, but never goes below the default.
+     */
+    private static long getFirstPlayBytes(long totalSize) {
+        if (totalSize <= 0) {
+            return mFirstPlayBytes;
+        }
+        return Math.min(mFirstPlayBytes, Math.max(FIRST_PLAY_DOWNLOAD_THRESHOLD, totalSize));
+    }
+
+    /**
      * Example: 4,000,000 bytes with a duration of 200,000 and a non-zero break point gives 260,000
-     * bytes.
+     * bytes with the default span.
      */
     private static long getThresholdSize(Music music) {
         if (music.getTotalSize() != 0 && music.getDuration() != 0) {
             if (mLastBreakPoint == 0.0) {
-                return FIRST_PLAY_DOWNLOAD_THRESHOLD;
+                return getFirstPlayBytes(music.getTotalSize());
             } else {
-                return (long) (music.getTotalSize() * ONLINE_PLAY_DOWNLOAD_THRESHOLD
+                return (long) (music.getTotalSize() * mWindowSpan
                         / music.getDuration());
             }
         } else {
-            return FIRST_PLAY_DOWNLOAD_THRESHOLD;
+            return getFirstPlayBytes(music.getTotalSize());
         }
 
     }
